Selecting a species in the local database only sets that species' own flag, yet the selected species is observed as a single item. A screen that moves the selection from one species to another has to clear the old one itself, and if it forgets, several species stay selected and the observed one is ambiguous.

Let whoever constructs the species repository opt in to single selection, so that selecting a species deselects all the others. An id that matches no species must leave the current selection alone. Deselecting, and everything done without opting in, should work as today.

Today updateSpecieSelected hands its two arguments to the DAO method of the same name and returns the Int it gets back. Nothing in the repository looks at the other species when one of them becomes selected. At the same time getSpeciesSelected is declared as a Flow of one SpeciesItem, not of a list. The write side therefore allows many selected species, while the read side has room for only one.

Take species 3, already selected, and a call to updateSpecieSelected(true, 7). Under the present lines the DAO is asked to set the flag of 7 and nothing else, so 3 and 7 are both selected unless the caller has also called resetSpeciesSelect. Which of the two the selected query then delivers depends on that query, and I would not want a screen to rely on it. With single selection on, the same call ends with only 7 selected and still returns the DAO's count, which is 1 if id identifies a single row.

I don't want to impose this on everybody. A caller may mark several species on purpose, and the signature of updateSpecieSelected gives no hint that it would clear anything else. An additional method on the class would not help much either, because the Koin module binds the instance as SpeciesRepository, so consumers only see the interface. A constructor parameter, singleSelection, with a default of false fits better. The module's SpeciesRepositoryImpl(get(), get()) keeps compiling and keeps the present behaviour, and turning the rule on is one extra argument there.

The obvious sequence is to reset all flags and then set the requested one. Its weakness is an id that matches nothing: the reset would wipe the selection of 3 and the following update would find no row, so a bad id would cost the user the current choice. The Int that the DAO returns is probably the number of affected rows, as Room does for update queries, and that gives me a cheap check. I set the flag first, and only if the count is above 0 do I reset everything and set the flag again.

With 3 selected and an unknown id 99, the present code makes one DAO call, gets 0 and leaves 3 selected. The new path does the same: the first update returns 0, the reset is skipped and 0 goes back to the caller. The price is three small writes instead of two for a successful selection, which is fine for something that probably follows a tap. A dedicated DAO query could do it in one statement, but that belongs to the DAO and goes beyond what the repository needs here.

Because a selection is now several DAO calls, two of them can interleave. Suppose one call for 3 has done its reset, then a call for 7 runs all its steps, and then the first call sets 3 again: both end up selected, which is exactly what the option promises to prevent. A Mutex held for the whole sequence rules this out. The Koin module registers the repository with single, so one mutex per instance is enough there. I leave resetSpeciesSelect outside the lock, since a reset that lands in the middle of a selection simply counts as having come first.

Cancellation is the other hazard. If the calling scope ends between the reset and the last update, no species would be selected at all. The sequence therefore runs in withContext(NonCancellable), inside the lock, so a caller that is still waiting for the mutex can be cancelled as usual, while one that has started finishes its writes. This is not a database transaction: if the process dies or the DAO throws at that point, the selection can still be lost. I accept that, and exceptions continue to reach the caller.

Collectors of getSpeciesSelected may notice the intermediate steps. For a moment two species are selected, so the old one may be delivered once more, and then none is selected. The second state is harmless, because null emissions are already dropped there, as its comment says. The last emission is the newly selected species. I add a sentence about the gap to that comment, so that nobody later removes the null filtering without thinking of it.

Deselecting stays a plain pass-through even with the option on. A call with selected = false and id 7 must not touch species 3, so the branch requires both singleSelection and selected. The comment at the top of the file claims that the class adds only threading, which stops being true, so it has to mention the selection rule as well.

A test with a fake DAO should pin down the final state: with the option on, selecting 7 after 3 leaves only 7, selecting 99 leaves 3 and returns 0, and deselecting 7 leaves 3 alone. With the default, selecting 7 after 3 should leave both selected and never call the reset. A further case could suspend the fake in its reset, start a second selection, and check that exactly one species is selected at the end.

@@ -1,6 +1,7 @@
 /*
- * Forwards species operations to the remote API or the local DAO, adding only threading for the
- * observed queries. Remote fetches return DTOs, while every local method works with SpeciesItem;
+ * Forwards species operations to the remote API or the local DAO, adding threading for the
+ * observed queries and, if asked for at construction, a rule that at most one species is selected
+ * at a time. Remote fetches return DTOs, while every local method works with SpeciesItem;
  * no method here converts one into the other. The three Flow-returning methods run the DAO query
  * on Dispatchers.IO and conflate it, so a slow collector gets only the newest value instead of a
  * backlog.
@@ -13,15 +14,29 @@
 import com.norremex.valmevan.domain.bbdd.SpeciesItem
 import com.norremex.valmevan.domain.repository.SpeciesRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
+/**
+ * @param singleSelection when true, selecting a species through updateSpecieSelected deselects
+ * all the others. When false, the other species keep their flag.
+ */
 class SpeciesRepositoryImpl(
     private val api: BiofishAPI,
-    private val dao: ValmeVanDao
+    private val dao: ValmeVanDao,
+    private val singleSelection: Boolean = false
 ) : SpeciesRepository {
+    /**
+     * Keeps two single selections from interleaving, which could leave both species selected.
+     */
+    private val selectionMutex = Mutex()
+
     /**
      * Direct remote call with no error handling, so any exception from the API reaches the caller
      * unchanged.
@@ -70,10 +85,18 @@
         return result
     }
 
+    /**
+     * Returns the DAO's count of updated rows. With singleSelection on, selecting a species also
+     * deselects the others, while deselecting one never touches them.
+     */
     override suspend fun updateSpecieSelected(
          selected: Boolean,
          id: Int,
     ): Int{
+        if (singleSelection && selected) {
+            return selectOnly(id)
+        }
+
         return dao.updateSpecieSelected(selected, id)
     }
 
@@ -83,7 +106,8 @@
 
     /**
      * Null emissions from the DAO are dropped, so while no species is selected, collectors wait
-     * instead of receiving null.
+     * instead of receiving null. This also hides the short gap without any selection that occurs
+     * while selectOnly moves the selection to another species.
      */
     override suspend fun getSpeciesSelected(): Flow<SpeciesItem> {
         return dao.getSpeciesSelected()
@@ -95,4 +119,24 @@
     override suspend fun getIdSpecie(nameSpecie: String): Int {
         return dao.getIdSpecie(nameSpecie)
     }
+
+    /**
+     * Makes the given species the only selected one. The first update checks that the id exists,
+     * so an unknown id returns 0 and leaves the current selection alone. Once started, the
+     * sequence ignores cancellation, because stopping after the reset would lose the selection.
+     */
+    private suspend fun selectOnly(id: Int): Int {
+        return selectionMutex.withLock {
+            withContext(NonCancellable) {
+                val updated = dao.updateSpecieSelected(true, id)
+
+                if (updated > 0) {
+                    dao.resetSpeciesSelect()
+                    dao.updateSpecieSelected(true, id)
+                } else {
+                    updated
+                }
+            }
+        }
+    }
 }
